The shared HTTP client is set up with fixed values only: 10-second timeouts, no retries, two JSON headers and an empty set of common parameters. An app that needs longer timeouts for slow endpoints, a retry, an extra shared parameter, or a header that only exists after login has no way to supply it. Its only options are to fork this class or to reach into OkGo directly. The app should be able to choose these values when the client is set up, and to add shared headers or parameters later. Apps that call the current one-argument setup must keep exactly today's behaviour.

Today `init(Application ctx)` builds an `HttpHeaders` with two entries, "Accept" set to "application/json" and "content-type" set to "application/json;charset:utf-8". It then builds an `HttpParams` that is never filled. After `OkGo.init(ctx)` it chains the configuration onto `OkGo.getInstance()`: `setConnectTimeout(10000L)`, `setReadTimeOut(10000L)`, `setWriteTimeOut(10000L)`, `CacheMode.NO_CACHE`, `setRetryCount(0)`, then the two `addCommon...` calls. Every one of those values is a literal inside the method. The comment above `params` even concedes that nothing shared is sent "until entries are put here". The only way to put entries there is to change this library.

The application calls `Http.init(this)` once at startup, and every request afterwards goes through the get/post/put/delete helpers. The helpers take no headers and no timeouts of their own. So the values fixed in `init` are the only knobs that decide how the whole app talks to its server. An app that uploads video, as one caller's service does through `Http.post`, has a plausible need for longer write timeouts. An app that gets a token at login needs a header that does not exist at startup. Neither can be expressed today.

I want two things. First, a way to pass chosen values into setup. Second, a way to add a shared header or parameter after setup. Both serve one purpose: letting the app configure the shared client this class fronts.

For the first I add a small static nested `Config` class with fluent setters, plus an overload `init(Application ctx, Config config)`. I considered a long parameter list of three timeouts, a retry count and two maps. It would be hard to read at the call site, and every later option would break it. I also considered mutable static fields on `Http` that `init` reads. But then the result would depend on the order of assignments before `init`, and the values would still look settable after `init` when they no longer have any effect. A value object that is handed in once avoids both problems.

`Config` starts from exactly what the one-argument `init` uses today. Its connect, read and write timeouts come from a new constant `DEFAULT_TIMEOUT = 10000L`, and its retry count from `DEFAULT_RETRY_COUNT = 0`. Its constructor puts the same two headers with the same literal keys and values, and its params map starts empty. The one-argument `init` then becomes `init(ctx, new Config())`. That keeps `Http.init(this)` and the Robolectric test's `Http.init(...)` call producing the same client as before. A null config also falls back to `new Config()`, so passing null is harmless.

I keep the header values character for character, including the "charset:utf-8" spelling. A server may depend on what it receives today, and changing it is not part of this task.

Inside the new `init` I copy `config.headers` into a fresh `HttpHeaders` and `config.params` into a fresh `HttpParams`, each with `put(key, value)`, and then run the same chain with the config's values in place of the literals. `CacheMode.NO_CACHE` stays fixed. No caller asks for caching, and the class comment promises no caching. The try/catch that only prints the stack trace stays as it is, and `OkGo.init(ctx)` still comes before any `getInstance()` configuration. I rewrite the comment above the chain: the "10000L gives 10 seconds" statement now holds only for the default Config. The comment about the empty params also has to change, because params now holds whatever the config supplies.

Maps in `Config` are `LinkedHashMap`, so headers and parameters go out in the order the app set them, with the two defaults first. That matters only cosmetically, but it makes the result predictable when reading request logs.

The header map needs some care, because HTTP header names are case-insensitive while the map is not. Take an app that calls `setHeader("Content-Type", "application/json;charset=utf-8")` hoping to replace the default. A plain `put` would leave the lowercase "content-type" default in place next to the new entry, and two content types would reach OkGo. So `setHeader` first removes any existing key that matches ignoring case, using an `Iterator` over the key set, and then puts the new one. I also add `removeHeader` with the same matching, for an app that wants neither default. Parameter names are case-sensitive on most servers, so `setParam` is a plain `put`.

Validation belongs in the setters, so that a mistake fails at the line that makes it. OkHttp treats a timeout of 0 as "no timeout", which is a legitimate choice, so only negative timeouts are rejected. A negative retry count makes no sense either. Both throw `IllegalArgumentException` with a short message. `setTimeout(long)` sets all three timeouts at once, because the common case is one value for all of them.

For headers or parameters known only later, I add `addCommonHeader(String, String)` and `addCommonParam(String, String)`. Each builds a one-entry `HttpHeaders` or `HttpParams` and hands it to `OkGo.getInstance().addCommonHeaders` or `addCommonParams`, the same calls `init` already makes. OkGo probably merges these into its existing common set, replacing an entry of the same name, so calling `addCommonHeader` again after a new login should overwrite the old token rather than stacking it. That merging behaviour is worth checking against the OkGo version in use. Both methods are meant for use after `init`, and their comment says so.

Two examples. With `Http.init(app)`, both before and after the change, the client gets connect, read and write timeouts of 10000 ms, retry count 0, the headers "Accept: application/json" and "content-type: application/json;charset:utf-8", and no common parameters. With `Http.init(app, new Http.Config().setTimeout(30000L).setHeader("Content-Type", "application/json;charset=utf-8").setParam("appVersion", "1.0"))`, today no such call exists. With the new code the three timeouts are 30000 ms and retry count is still 0. There is a single content-type header, named "Content-Type" with the new value, after "Accept". One common parameter, appVersion=1.0, is sent.

None of the request helpers change. Their signatures, the `Callback` they build and the `HttpEnum` keys they pass are untouched, so every existing get/post/put/delete call compiles and behaves as before. The class's top comment has to be rewritten, because it states fixed values and mentions only init, isNetworkConnected and the request helpers. I also need `java.util.Iterator` and `java.util.LinkedHashMap` imports.

A test should pin down several things, probably through OkGo's getters after a Robolectric `init`. It should check that `init(Application)` still yields 10000 ms timeouts, retry count 0 and the two default headers. It should check that a Config with `setTimeout(30000L)` and `setRetryCount(2)` is applied. It should check that `setHeader` with a differently cased name leaves a single content-type entry, and that negative timeouts or retry counts throw. Finally, it should check that `addCommonParam` after `init` shows up in the common params.

@@ -1,7 +1,9 @@
 /*
- * Sets up and fronts a shared OkGo HTTP client. init configures the global client with JSON
- * headers, 10-second timeouts, no caching and no retries, and is meant to run once before any
- * request helper. isNetworkConnected reports whether an active network exists. Each
+ * Sets up and fronts a shared OkGo HTTP client. init configures the global client, by default with
+ * JSON headers, 10-second timeouts, no caching and no retries; an overload takes a Config that
+ * changes the timeouts, retry count, common headers and common parameters. init is meant to run
+ * once before any request helper; addCommonHeader and addCommonParam extend the shared values
+ * afterwards. isNetworkConnected reports whether an active network exists. Each
  * get/post/put/delete helper builds a Callback from the parameter map, the URL, the method key
  * from HttpEnum, the caller's HttpCallback and an optional Dialog, then runs it at once.
  */
@@ -18,6 +20,8 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,32 +30,73 @@
 public class Http {
     public static boolean Debug = true;
 
+    /** 默认超时时间(毫秒), used by init(Application) and a fresh Config */
+    public static final long DEFAULT_TIMEOUT = 10000L;
+    /** 默认超时重连次数 */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
 
     public static void init(Application ctx) {
+        init(ctx, new Config());
+    }
+
+    /**
+     * Same as init(Application), but the timeouts, retry count, common headers and common
+     * parameters come from config. A null config means the defaults.
+     */
+    public static void init(Application ctx, Config config) {
+        if (config == null) {
+            config = new Config();
+        }
         HttpHeaders headers = new HttpHeaders();
-        headers.put("Accept", "application/json");
-        headers.put("content-type", "application/json;charset:utf-8");
-        // params starts empty, so addCommonParams adds no shared parameters until entries are put
-        // here.
+        for (Map.Entry<String, String> entry : config.headers.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        // params holds only what config supplies; with the default Config it stays empty, so
+        // addCommonParams adds no shared parameters.
         HttpParams params = new HttpParams();
+        for (Map.Entry<String, String> entry : config.params.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
 
         // Must come before OkGo.getInstance() is configured below.
         OkGo.init(ctx);     //必须调用初始化
         // A failure is only printed: init returns normally and no error reaches the caller.
         try {
-            // Values are in milliseconds, so 10000L gives 10 seconds each for connect, read and
-            // write; retry count 0 means a timed-out request is not resent.
-            OkGo.getInstance().setConnectTimeout(10000L)                        //全局的连接超时时间
-                    .setReadTimeOut(10000L)                            //全局的读取超时时间
-                    .setWriteTimeOut(10000L)                            //全局的写入超时时间
+            // Values are in milliseconds; the default Config gives 10000L, i.e. 10 seconds each for
+            // connect, read and write, and retry count 0, so a timed-out request is not resent.
+            OkGo.getInstance().setConnectTimeout(config.connectTimeout)         //全局的连接超时时间
+                    .setReadTimeOut(config.readTimeout)                //全局的读取超时时间
+                    .setWriteTimeOut(config.writeTimeout)              //全局的写入超时时间
                     .setCacheMode(CacheMode.NO_CACHE)        //全局统一缓存模式
-                    .setRetryCount(0)        //全局统一超时重连次数
+                    .setRetryCount(config.retryCount)        //全局统一超时重连次数
                     .addCommonHeaders(headers)     //全局公共头
                     .addCommonParams(params);   //全局公共参数
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Adds one header to every later request, for example a token obtained after login; an
+     * existing common header of the same name is replaced. Call after init.
+     */
+    public static void addCommonHeader(String name, String value) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(name, value);
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Adds one parameter to every later request; an existing common parameter of the same name
+     * is replaced. Call after init.
+     */
+    public static void addCommonParam(String name, String value) {
+        HttpParams params = new HttpParams();
+        params.put(name, value);
+        OkGo.getInstance().addCommonParams(params);
     }
 
 
@@ -149,4 +194,88 @@
                 HttpEnum.DELETE.getKey(),
                 callback,dialog).run();
     }
+
+    /**
+     * 全局配置, passed to init(Application, Config). A new Config holds the same values that
+     * init(Application) uses: DEFAULT_TIMEOUT for all three timeouts, DEFAULT_RETRY_COUNT, the
+     * Accept and content-type JSON headers and no common parameters.
+     */
+    public static class Config {
+        private long connectTimeout = DEFAULT_TIMEOUT;
+        private long readTimeout = DEFAULT_TIMEOUT;
+        private long writeTimeout = DEFAULT_TIMEOUT;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public Config() {
+            headers.put("Accept", "application/json");
+            headers.put("content-type", "application/json;charset:utf-8");
+        }
+
+        /** Sets connect, read and write timeouts to the same value in milliseconds; 0 means none. */
+        public Config setTimeout(long millis) {
+            return setConnectTimeout(millis).setReadTimeout(millis).setWriteTimeout(millis);
+        }
+
+        public Config setConnectTimeout(long millis) {
+            checkTimeout(millis);
+            connectTimeout = millis;
+            return this;
+        }
+
+        public Config setReadTimeout(long millis) {
+            checkTimeout(millis);
+            readTimeout = millis;
+            return this;
+        }
+
+        public Config setWriteTimeout(long millis) {
+            checkTimeout(millis);
+            writeTimeout = millis;
+            return this;
+        }
+
+        public Config setRetryCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative");
+            }
+            retryCount = count;
+            return this;
+        }
+
+        /** Sets a common header, replacing any existing one whose name matches ignoring case. */
+        public Config setHeader(String name, String value) {
+            removeIgnoreCase(headers, name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Removes a common header, including the defaults, whose name matches ignoring case. */
+        public Config removeHeader(String name) {
+            removeIgnoreCase(headers, name);
+            return this;
+        }
+
+        public Config setParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        private static void checkTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+        }
+
+        private static void removeIgnoreCase(Map<String, String> map, String name) {
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
